When a new rewarded or interstitial ad is loaded before the previous one has finished, late callbacks from the previous ad still change the ready state. Closing the old ad can make a freshly loaded one look unavailable, and a late load result can misreport the new one. Readiness should describe only the most recently requested ad, while listeners keep receiving every event as today.

Each load call creates a new handler, stores it in `rewardHandler` or `interstitialHandler`, and installs an anonymous listener on it. The ready flag, however, belongs to the adapter and not to the handler. The listener callbacks write `isRewardedReady` or `isInterstitialReady` without asking which handler they come from. Replacing the field does not detach the listener from the old handler, so an ad that is still on screen or still loading can overwrite state that now describes its successor.

The likeliest case is preloading during a show. Suppose handler A is on screen and the caller loads handler B. The flag is reset, B reaches `onVideoLoadSuccess`, and `isRewardedReady` becomes true. When the user closes A, its `onAdClose` sets the flag to false, so B is loaded but reported as not ready. With the new check, `rewardHandler === handler` is false inside A's listener, because the field holds B, and the flag stays true. The opposite error happens when B replaces A while A is still loading: today A's late success sets the flag to true although B has nothing loaded, whereas afterwards it stays false until B itself succeeds.

I keep the new handler in a local `val` that the listener captures, and compare it by identity with the field before each flag write. Dropping the write in `onAdClose` alone would cure the preload case, but a late load success or failure from a replaced handler would still be wrong. A load counter would also work, but the stored handler already identifies the latest load, so a second piece of state would only have to be kept in step with it. The interstitial listener has the same five writes, so it needs the same treatment.

The listener calls stay outside the condition. A replaced ad can still be shown, clicked or closed, and its caller needs those events with the `AdInfo` it passed in. One consequence is that `onAdLoaded` for a replaced load can arrive while the ready check reports false. That is accurate, since the ready check answers for the newer handler. The field is assigned before the listener is installed, so for a single load the comparison holds from the first callback, and the existing test that loads an interstitial, asserts readiness and then shows it should keep passing. The comparison and the flag write are still two separate steps, so a load started on another thread could fall between them. The SDK probably delivers callbacks on the main thread, but that has to be checked before anyone relies on it.

Tests should cover both formats with two loads each. One should complete the second load, fire `onAdClose` on the first handler, and assert that the adapter is still ready and that the close event arrived. Another should fire `onVideoLoadSuccess` on the first handler only, and assert that the adapter is not ready. A failure from the first handler after the second has loaded should likewise leave the flag true.

@@ -70,21 +70,23 @@
         // Cleared before the new handler replaces the old one, so a ready flag left by an earlier
         // load cannot describe this handler.
         isRewardedReady = false
-        rewardHandler =
-            MBRewardVideoHandler(activity, "", adInfo.networkPlacement)
-        rewardHandler!!.setRewardVideoListener(object : RewardVideoListener {
+        val handler = MBRewardVideoHandler(activity, "", adInfo.networkPlacement)
+        rewardHandler = handler
+        // A handler replaced by a later load can still deliver callbacks. Its events are passed on,
+        // but only the latest handler may change the ready flag.
+        handler.setRewardVideoListener(object : RewardVideoListener {
             // Readiness waits for onVideoLoadSuccess instead, so this callback is left empty.
             override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
 
             }
 
             override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
-                isRewardedReady = true
+                if (rewardHandler === handler) isRewardedReady = true
                 listener.onAdLoaded(adInfo)
             }
 
             override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, errorMessage: String?) {
-                isRewardedReady = false
+                if (rewardHandler === handler) isRewardedReady = false
                 // MBridge supplies only a message here, so the fixed code -1 is stored with it.
                 adInfo.errorCode = -1
                 adInfo.errorMessage = errorMessage
@@ -92,17 +94,17 @@
             }
 
             override fun onAdShow(mBridgeIds: MBridgeIds?) {
-                isRewardedReady = false
+                if (rewardHandler === handler) isRewardedReady = false
                 listener.onAdShown(adInfo)
             }
 
             override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
-                isRewardedReady = false
+                if (rewardHandler === handler) isRewardedReady = false
                 listener.onAdClosed(adInfo)
             }
 
             override fun onShowFail(mBridgeIds: MBridgeIds?, errorMessage: String?) {
-                isRewardedReady = false
+                if (rewardHandler === handler) isRewardedReady = false
                 adInfo.errorCode = -1
                 adInfo.errorMessage = errorMessage
                 listener.onAdShowFailed(adInfo)
@@ -144,37 +146,38 @@
         listener: InternalAdsListener
     ) {
         isInterstitialReady = false
-        interstitialHandler =
-            MBInterstitialVideoHandler(activity, "", adInfo.networkPlacement)
-        interstitialHandler!!.setInterstitialVideoListener(object : InterstitialVideoListener {
+        val handler = MBInterstitialVideoHandler(activity, "", adInfo.networkPlacement)
+        interstitialHandler = handler
+        // As for rewarded ads, only the latest handler may change the ready flag.
+        handler.setInterstitialVideoListener(object : InterstitialVideoListener {
             override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
 
             }
 
             override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
-                isInterstitialReady = true
+                if (interstitialHandler === handler) isInterstitialReady = true
                 listener.onAdLoaded(adInfo)
             }
 
             override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, errorMessage: String?) {
-                isInterstitialReady = false
+                if (interstitialHandler === handler) isInterstitialReady = false
                 adInfo.errorCode = -1
                 adInfo.errorMessage = errorMessage
                 listener.onAdLoadFailed(adInfo)
             }
 
             override fun onAdShow(mBridgeIds: MBridgeIds?) {
-                isInterstitialReady = false
+                if (interstitialHandler === handler) isInterstitialReady = false
                 listener.onAdShown(adInfo)
             }
 
             override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
-                isInterstitialReady = false
+                if (interstitialHandler === handler) isInterstitialReady = false
                 listener.onAdClosed(adInfo)
             }
 
             override fun onShowFail(mBridgeIds: MBridgeIds?, errorMessage: String?) {
-                isInterstitialReady = false
+                if (interstitialHandler === handler) isInterstitialReady = false
                 adInfo.errorCode = -1
                 adInfo.errorMessage = errorMessage
                 listener.onAdShowFailed(adInfo)
